In the banner carousel, the rule for which item a tap reports is written out separately for page clicks and for taps on the surrounding layout. Keep that rule in one place so the two paths cannot drift apart, with every tap reporting exactly what it does today.

There are two ways for a tap to reach the BannerListener. A click on a page view goes through the onClick handler, and a tap the gesture detector recognises goes through the last branch of onSingleTapUp. Both end in the same expression: take the adapter's current position, look it up in getmDataList(), and pass the result to selectBannerData. The rule is therefore stated twice, and only the click handler carries the comment explaining that the pager's position counts rather than the clicked view's own index. Someone changing how the reported item is chosen could easily update one path and miss the other.

I want a small private method on the view that owns this lookup, with both handlers calling it. The explanation moves onto that method, where it covers both paths. Having the click handler capture its own loop item would also shorten it, but that changes the meaning: a click on a page that is not the current one would then report that page's item instead of the current one. That is a behaviour change, so I keep the position lookup as it is.

Suppose getmDataList() holds A, B, C, A, B, C and the adapter's current position is 4. Today a page click reports B, and so does a tap that falls into the last branch of onSingleTapUp. Afterwards both still fetch index 4 and report B. If a click lands on the view at index 5 while the position is still 4, the answer is B before and after, not C.

The method reads the position and the listener when it is called, just as the handlers do now, so nothing is captured early. I add no new checks, and an out-of-range position fails as it does today. The log calls and the page steps for taps beside the pager stay put. Callers such as BannerViewHolder, which only passes a list to setDataList, need no change. A test should set a known position, trigger both paths and expect the same item from each, including a click on a page that is not current.

@@ -156,6 +156,14 @@
         return dataList;
     }
 
+    /**
+     * Reports the data at the pager's current position to the BannerListener, whichever page view
+     * received the tap.
+     */
+    private void selectCurrentBanner() {
+        bannerListener.selectBannerData(getmDataList().get(adapter.getCurrentPosition()));
+    }
+
     public void setDataList(List list) {
         selectedCount = 0;
         dataList.clear();
@@ -178,9 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("BannerFlowViewPager", "onClick: setOnClickListenersetOnClickListenersetOnClickListener");
-                    // Reports the data at the pager's current position, not at this view's own
-                    // index.
-                    bannerListener.selectBannerData(getmDataList().get(adapter.getCurrentPosition()));
+                    selectCurrentBanner();
                 }
             });
             if (bannerChildView != null) {
@@ -254,7 +260,7 @@
                 Log.d("BannerFlowViewPager", "onSingleTapUp: 选中右侧");
                 viewPager.setCurrentItem(adapter.getCurrentPosition() + 1, true);
             } else {
-                bannerListener.selectBannerData(getmDataList().get(adapter.getCurrentPosition()));
+                selectCurrentBanner();
             }
             Log.d("BannerFlowViewPager", "onSingleTapUp: " + touchX + "view x : " + viewPager.getLeft() + " view width : " + viewPager.getMeasuredWidth());
             // Returning true makes the detector consume the tap, so the touch listener does not
